The black armour set repeats itself. Four near-identical item-building lines differ only in slot and name, and four near-identical model registrations differ only in field and name. Adding a piece or fixing a name means editing several long lines in step, where a slip is easy to miss. Each piece should be declared once by slot and name, with the same items, names, tab and models as now.

Right now `initElements` builds an armour material and then queues four suppliers onto `elements.items`. Each supplier makes a `new ItemArmor(armorMaterial, 0, slot)`, then sets the translation key and registry name to the same literal and assigns the creative tab. The four lines differ only in the `EntityEquipmentSlot` constant and the name string, which appears twice on each line. `registerModels` has the same shape. Four `ModelLoader.setCustomModelResourceLocation` calls differ only in the holder field and a `"mastermod:"`-prefixed name with the `"inventory"` variant. The indentation of the supplier lines is also off by one tab, and the method's closing brace sits at the end of the last of them.

I'll pull each repeated line into a small private method. `addArmorPiece(material, slot, name)` queues one supplier. `registerModel(item, name)` registers one inventory model location. The call sites then read as a plain table of slot and name pairs. I'm not folding the four pieces into a loop over arrays of slots and names. That would split each pair across two arrays and make a wrong pairing harder to spot than it is with four short explicit calls. The `@GameRegistry.ObjectHolder` annotations have to keep their literal keys, because annotation values must be constants. So the names still appear there and at the call sites, and the comment above those fields stays accurate.

One thing must not change: when `TabMasterMod.tab` is read. Today it is read inside each lambda, so it is read when the supplier runs and not when `initElements` queues it. In the helper, the tab reference stays inside the lambda body. I'll move the comment that explains this into the helper and make it singular. The lambda captures `material`, `slot` and `name`, which are effectively final parameters, so it compiles the same way the old inline lambdas did. It still returns the `Item` from `func_77637_a`. The model helper gets `@SideOnly(Side.CLIENT)` so that `ModelLoader` and `ModelResourceLocation` stay off the server, just as they do inside `registerModels` today. It can be static, because it touches no instance state.

For the chest, the current line builds an item with translation key and registry name `"blackarmorbody"`. The new call `addArmorPiece(armorMaterial, EntityEquipmentSlot.CHEST, "blackarmorbody")` produces the same item with the same tab. For the model, `registerModel(body, "blackarmorbody")` builds `new ModelResourceLocation("mastermod:" + "blackarmorbody", "inventory")`, which is the same location as today's literal `"mastermod:blackarmorbody"`. The order of the suppliers in `elements.items` stays helmet, body, legs, boots, so registration order is unchanged.

Nothing outside this class should notice. The public holder fields keep their names and keys, the constructor is untouched, and the material arguments are not touched at all. A check worth keeping afterwards is to load the game and confirm that all four pieces appear in the mod's tab with their inventory models. A mistyped name would show up either as a missing texture or as a null holder field reaching `setCustomModelResourceLocation`.

@@ -39,21 +39,34 @@
 		// Textures resolve to mastermod:textures/models/armor/acho__layer_1.png, with layer_2 for
 		// the legs.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("BLACKARMOR", "mastermod:acho_", 1024, new int[]{4, 6, 10, 5}, 40, net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 5.0f);
-			// Each supplier reads TabMasterMod.tab when it runs, not when initElements adds it.
-			elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("blackarmorhelmet").setRegistryName("blackarmorhelmet").func_77637_a(net.mcreator.mastermod.creativetab.TabMasterMod.tab));
-			elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("blackarmorbody").setRegistryName("blackarmorbody").func_77637_a(net.mcreator.mastermod.creativetab.TabMasterMod.tab));
-			elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("blackarmorlegs").setRegistryName("blackarmorlegs").func_77637_a(net.mcreator.mastermod.creativetab.TabMasterMod.tab));
-			elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("blackarmorboots").setRegistryName("blackarmorboots").func_77637_a(net.mcreator.mastermod.creativetab.TabMasterMod.tab));	}
+		addArmorPiece(armorMaterial, EntityEquipmentSlot.HEAD, "blackarmorhelmet");
+		addArmorPiece(armorMaterial, EntityEquipmentSlot.CHEST, "blackarmorbody");
+		addArmorPiece(armorMaterial, EntityEquipmentSlot.LEGS, "blackarmorlegs");
+		addArmorPiece(armorMaterial, EntityEquipmentSlot.FEET, "blackarmorboots");
+	}
+
+	/**
+	 * Queues one piece of the set; the name is used as both translation key and registry name.
+	 */
+	private void addArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		// The supplier reads TabMasterMod.tab when it runs, not when initElements adds it.
+		elements.items.add(() -> new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(net.mcreator.mastermod.creativetab.TabMasterMod.tab));
+	}
 
 
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("mastermod:blackarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("mastermod:blackarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("mastermod:blackarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("mastermod:blackarmorboots", "inventory"));
+		registerModel(helmet, "blackarmorhelmet");
+		registerModel(body, "blackarmorbody");
+		registerModel(legs, "blackarmorlegs");
+		registerModel(boots, "blackarmorboots");
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("mastermod:" + name, "inventory"));
 	}
 
 }
